On the supplements page, each row stretches across the full width of the list, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, this makes very long rows that are hard to scan and separates the content at one end of a row from the content at the other.

Rows should grow to at most 600dp and then stay in a centred column. Scrolling and pull to refresh should still work from the empty space beside the column. Lists with 600dp or less for their rows should look as they do today, and the column should adapt when the window is resized.

The page gives `binding2.recycler` a plain `LinearLayoutManager(requireContext())`, a `DividerItemDecoration` and the adapter, and nothing in that wiring relates row width to the space available. A vertical linear layout manager offers each row the list's width minus its padding. A row that fills its parent therefore becomes as wide as the window allows. The row layout is probably match-parent, since that is the normal choice for a list like this. On a phone in portrait that is right, but on a tablet it produces a strip of mostly empty space.

I want an upper bound on row width, with the remaining space split between the two sides. I choose 600dp because it is a common breakpoint between phone and tablet layouts, so an ordinary portrait phone never reaches it. The number is a design judgement, so it belongs in one named constant in the companion object, where it is easy to change. `OnboardingPagerAdapter` reads `SupplementsPageFragment.Companion` and calls the no-argument constructor. Giving the companion a body keeps both of those working.

The surplus can go into the list's own side padding. The alternative closest to this code is to swap the layout manager for a two-column grid, but that changes the reading order and makes the divider between rows questionable. Another option is a `LinearLayoutManager` subclass that reports larger padding. That would place the rows correctly, but a decoration that reads the padding of the `RecyclerView` itself would still draw lines across the full width. Real padding is visible to both the layout manager and the decoration. It also keeps the side areas inside the list's touch bounds, so a drag that starts there still scrolls or pulls to refresh.

The width has to come from the list and not from the screen configuration. The fragment may sit beside another pane or in a split window, where the screen width says little about the space the rows get. A layout change listener on the `RecyclerView` supplies the actual left and right bounds, and it fires again when the window is resized without the view being recreated. I compare the new width with the old one and act only when they differ. The layout pass caused by the new padding keeps the same width, so the listener does not feed itself.

Timing needs care. The listener runs while the view is still inside its layout pass, and a layout request made at that point can be lost. I therefore post the padding change so that it runs once the pass is over. The cost is that rows already present in the first pass may be drawn at full width for one frame before they settle. I accept that, because the supplements arrive through an observed stream and the list is probably empty at that moment. The posted block touches only the view and some captured numbers, not `binding2`, so it is harmless if the fragment's view is destroyed before the block runs.

The layout may already give the list some padding, so I read the start and end values once per view and add the surplus on top of them. Reading them inside the listener would be wrong, because each resize would then add to padding that already contains an earlier surplus. I use the start and end variants so that an asymmetric layout stays correct in right-to-left locales. Top and bottom padding are passed through unchanged.

Two examples, both assuming no padding in the layout. At density 2.0, a 1280dp window is 2560 pixels wide, and today a match-parent row is 2560 pixels wide as well. With the limit, the maximum is 1200 pixels and the surplus is 1360, so each side gets 680 pixels and the row is 1200 pixels wide. At density 2.625, a list 1080 pixels wide has a limit of 1575 pixels. The difference is negative and is clamped to 0, so the padding keeps its original values and the row stays 1080 pixels wide. If the surplus is odd, the end side takes the extra pixel, so the column never exceeds the limit.

One thing still has to be checked on a wide window: how the app's own `DividerItemDecoration` finds its edges. If it uses the list's padding or the bounds of each row, the lines follow the column. If it draws from zero to the full width, the lines will extend past the rows, and that class would need its own correction. A scroll bar, if the layout enables one, may also move inwards with the padding, which I consider acceptable.

For tests, the arithmetic is worth separating into a small function that needs no view. It should return 0 below the limit and exactly at it, 1 for one pixel above it, and 1360 for 2560 against 1200. A test on a real view should lay the list out wide, then narrow, then wide again, and confirm that the padding returns to the same values instead of growing. It should also confirm that a narrow list keeps the padding from its layout.

@@ -2,8 +2,9 @@
  * Shows supplements in a swipe-to-refresh list backed by a stateful layout. The view model, read
  * through SupplementsPageContract, supplies a state stream for the stateful layout, a loading
  * stream for the swipe refresh layout and a supplements stream for the list adapter, and pulling
- * to refresh calls back into the same view model. All wiring happens in onViewCreated, and the
- * adapter is detached in onDestroyView.
+ * to refresh calls back into the same view model. When the list is wide, its rows stay in a
+ * centred column instead of stretching from edge to edge. All wiring happens in onViewCreated, and
+ * the adapter is detached in onDestroyView.
  */
 package app.ui.supplements
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ButtonPairBinding
 import databinding.SupplementsPageBinding
 import app.ui.DividerItemDecoration
@@ -24,6 +26,7 @@
 import org.syvatra.ui.supplement.page.SupplementsPageViewModel
 import contract.SupplementsPageContract
 import viewutils.setRefreshAction
+import kotlin.math.roundToInt
 
 class SupplementsPageFragment: SupplementsBaseFragment<SupplementsPageViewModel, SupplementsPageBinding>() {
 
@@ -69,8 +72,39 @@
         binding2.recycler.addItemDecoration(DividerItemDecoration(requireContext()))
         binding2.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding2.recycler.adapter = supplementsAdapter
+        limitRowWidth(binding2.recycler)
 
         observe(supplementsViewModel.supplements, SupplementsListObserver(supplementsAdapter))
+    }
+
+    /**
+     * Keeps the rows in a centred column no wider than MAX_ROW_WIDTH_DP. The surplus width becomes
+     * side padding of the list itself, so a drag that starts beside the column still reaches the
+     * list.
+     */
+    private fun limitRowWidth(recycler: RecyclerView) {
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        // Read once per view: later the padding already contains a surplus.
+        val baseStart = recycler.paddingStart
+        val baseEnd = recycler.paddingEnd
+
+        recycler.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // A layout request made inside the layout pass can be lost, so the padding is
+                // changed once the pass is over.
+                list.post {
+                    val surplus = surplusWidth(width - baseStart - baseEnd, maxRowWidth)
+                    val startShare = surplus / 2
+                    list.setPaddingRelative(
+                        baseStart + startShare,
+                        list.paddingTop,
+                        baseEnd + surplus - startShare,
+                        list.paddingBottom
+                    )
+                }
+            }
+        }
     }
 
     override fun setupViews() {
@@ -84,5 +118,17 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Widest a supplement row may grow, in dp. Lists with less room than this are not affected.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600
+
+        /**
+         * Width in pixels that is left over once a row has taken maxRowWidth of the available
+         * width; 0 if the row needs all of it.
+         */
+        internal fun surplusWidth(available: Int, maxRowWidth: Int): Int =
+            (available - maxRowWidth).coerceAtLeast(0)
+    }
 }
